Once the continue button on the sign-up screen has been enabled, it stays enabled. On a later layout pass where the current page has validation errors again, the button is only made visible. It stays clickable with the primary background, so the user can try to continue past a page that is now invalid.

On every layout pass, the button should match the current page's error state. With no errors it is usable. With errors it is clearly switched off. A page whose error string has not been set yet should not crash the listener.

On each global layout pass, when the keyboard seems closed and one of the first two pages is active, the listener makes the continue button visible. It then enables it in two cases: on page 1 when `firstPageErrors` equals the empty string, and on page 2 when `secondPageErrors` does. In both cases it sets `button_primary_color_bg` and `setClickable(true)`. The fallback branch only calls `setVisibility(View.VISIBLE)` again, which the line above has already done. Nothing ever sets the button back to not clickable.

Because the listener runs repeatedly, this matters. Take this sequence: page 1 with `firstPageErrors` equal to "", then the user edits a field so `firstPageErrors` becomes a non-empty message, then another layout pass. The first pass enables the button. The second pass falls into the fallback branch, and the button stays clickable with the primary background. The error state is ignored exactly when it should stop the user.

There is a second weakness in the same condition. It calls `activity.firstPageErrors.equals("")` before it checks the page number. So on page 2, a null `firstPageErrors` throws from inside a layout callback, even though page 1's errors are irrelevant there. On page 1, a null value throws as well.

I resolve the error string for the current page once, in a small private helper. It returns `firstPageErrors` on page 1, `secondPageErrors` on page 2, and null for any other page. That replaces the two interleaved conditions with one decision.
- The button is enabled only when that string is non-null and empty. In that case it gets the primary background, becomes clickable, and has its alpha reset to 1.
- In every other case it stays visible, but is made not clickable and dimmed to a fixed alpha held in a constant.

Treating null as "has errors" is the conservative choice. A page that has not been validated yet should not be submittable.

I use alpha for the disabled look and do not swap in another background. The file only ever references `button_primary_color_bg`, and I don't want to rely on a drawable I cannot confirm exists. `setAlpha` and `setClickable` are plain `View` methods. Alpha must be restored in the enabling branch; otherwise a button dimmed once would stay faded after the errors are fixed. I considered `setEnabled(false)`, but the file consistently drives the button through `setClickable`. Mixing the two could leave a state where one is restored and the other is not.

Here is what changes for some example inputs:
- Page 2, `secondPageErrors` is "", `firstPageErrors` is null: today this throws a NullPointerException. Afterwards the button is visible, clickable and fully opaque.
- Page 1, `firstPageErrors` is a non-empty message, after an earlier pass had enabled the button: today the button stays clickable. Afterwards it is not clickable and is drawn at the dimmed alpha.
- `secondPageActive` true while `currentPage` is something other than 1 or 2: this used to reach the fallback and left clickability untouched. Now it is disabled.

The keyboard branch that hides the button with `View.GONE` is unchanged. So are the required-fields text updates at the top of `onGlobalLayout`.

I also reword the comments that describe the behaviour: the class header and the note above the branch. They should say that the button is dimmed and switched off when the page has errors, not only shown. A test should cover the sequence of passes with alternating error strings. It should assert `isClickable()` and `getAlpha()` after each pass. It should also check that a null error string on the current page or on the other page no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass of the sign-up screen. It refreshes the required-fields text
  * for the current page, then shows or hides the continue button depending on whether the soft
- * keyboard appears to be open.
+ * keyboard appears to be open. While shown, the button is enabled only when the current page has
+ * no errors; otherwise it is dimmed and cannot be clicked.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.jalvivio.client.android.app.activity.SignUpActivity;
 
 public class SignUpLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final SignUpActivity activity;
     private final View rootView;
@@ -38,22 +41,37 @@
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
         if (heightDiff <= 100) { // if more than 100 pixels, its probably a keyboard...
-            // The button is made clickable, with the primary background, only when the current
-            // page's error string is empty.
+            // The button is made clickable, with the primary background and full opacity, only
+            // when the current page's error string is empty. Otherwise it stays visible but is
+            // switched off and dimmed, so a button enabled earlier cannot continue past errors.
             if (activity.firstPageActive || activity.secondPageActive) {
                 activity.continueButton.setVisibility(View.VISIBLE);
-                if (activity.firstPageErrors.equals("") && activity.currentPage == 1) {
+                final String errors = currentPageErrors();
+                if (errors != null && errors.isEmpty()) {
                     activity.continueButton.setBackgroundResource(R.drawable.button_primary_color_bg);
                     activity.continueButton.setClickable(true);
-                } else if (activity.secondPageErrors.equals("") && activity.currentPage == 2) {
-                    activity.continueButton.setBackgroundResource(R.drawable.button_primary_color_bg);
-                    activity.continueButton.setClickable(true);
+                    activity.continueButton.setAlpha(1f);
                 } else {
-                    activity.continueButton.setVisibility(View.VISIBLE);
+                    activity.continueButton.setClickable(false);
+                    activity.continueButton.setAlpha(DISABLED_ALPHA);
                 }
             }
         } else {
             activity.continueButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the error string of the page currently shown, or null when the current page has no
+     * error tracking or its errors have not been computed yet. A null result is treated as a page
+     * with errors, never as a valid one.
+     */
+    private String currentPageErrors() {
+        if (activity.currentPage == 1) {
+            return activity.firstPageErrors;
+        } else if (activity.currentPage == 2) {
+            return activity.secondPageErrors;
+        }
+        return null;
+    }
 }
